The send-files menu always lists photo, video and file upload, even on a device that has no camera. If no installed app can take the photo or video request, choosing that entry crashes the app. The main activity is also told that a send activity is open when the upload is refused for lack of a connection. The menu should list only what the device can do, and a capture that cannot start should bring the user back to the remaining choices. The open state and the current photo path should change only for something that really starts. Request codes must stay the same.

The click listener builds a fixed array of three titles and opens whatever the `which` index points at. Nothing in it asks whether the device can take a photo or record a video. The comment beside it also warns that the array and the `when` branches have to be kept in step by hand. The menu therefore promises capture on every device, and it cannot leave out an entry without shifting the indices.

The consequence shows up when a capture starts. `openCamPhoto` and `openCamVideo` hand an implicit intent to `ActivityCompat.startActivityForResult` with nothing around the call. If no installed app handles `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`, Android throws `ActivityNotFoundException`. That exception leaves the dialog's click handler on the main thread, so the app goes down because the user chose an entry that we offered.

The second problem is the order of the state changes. All three open functions set `mainActivity.isSendFilesActivityOpen` to true on their first line. In `openSendFiles` the connection check comes after that, and the existing comment admits that the flag is already true when only an error is shown. The main activity probably consults this flag when it pauses or resumes, so a true value with nothing open is misleading. What it does with the flag still has to be checked there.

The photo path has the same weakness. `createFile` assigns `mCurrentPhotoPath` while it is only composing a file name, before any camera app is involved. If I merely caught the exception, the property would name a photo that nobody took. The assignment belongs after a successful start, and `createFile` can then simply return the file.

For the menu I want a small private enum, `SendOption`, whose entries carry a title resource and whether they need a camera. The declaration order is photo, video, files, so a fully capable device sees today's menu. The dialog is built from a filtered list, and the click handler uses `which` on that same list. With an entry missing, the position still resolves to the right option, which a `when` on 0, 1 and 2 could not guarantee.

The filter has two sources. The first is `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`, which covers front, back and external cameras, so a headset with an unusual camera is less likely to be misjudged than with the plain back-camera feature. A device that has a capture app but does not declare any camera would lose the two entries. I accept that, because the feature flag is the platform's own statement about the hardware.

The obvious alternative is to call `resolveActivity` on each capture intent before listing it. I decide against it because of package visibility: from Android 11 on, that call can return null for an app that is installed, unless the manifest declares the matching query. Depending on the target SDK and the manifest, photo and video could then vanish from devices where they work today. Starting the activity and catching `ActivityNotFoundException` does not have this problem.

That gives the second source. `startCapture` catches the exception, sets the open flag back to false, remembers the option in `optionsWithoutApp` and shows the menu again. I prefer this to a message, because a message would need a new string resource with its translations, whereas the shorter menu already tells the user what remains. The memory lasts as long as this `BtnSendFiles` instance, so a camera app installed meanwhile is only considered once a new instance is created.

Take a device that has a camera but no app for `ACTION_IMAGE_CAPTURE`, where the user picks photo, so `which` is 0. Under the present lines the flag becomes true, `mCurrentPhotoPath` receives the new name and the start throws. Under the new lines the start returns false, the flag is false, the path keeps its earlier value, and the menu reopens with video and file upload. Position 0 now means video, and `options[0]` is `SendOption.VIDEO`, so the choice is still correct.

Take next a device with no camera at all. Today it gets three entries, and position 2 is file upload. Afterwards it gets one entry, file upload at position 0, and `options[0]` is `SendOption.FILES`. The dialog can never be empty, because `FILES` needs no camera and is never put into `optionsWithoutApp`. I keep the dialog even for a single entry, so that the button always behaves in the same way.

Showing a dialog from inside another dialog's item handler deserves a thought. `AlertDialog` calls the listener first and dismisses itself afterwards, and that dismissal applies to the old instance. By then `alert` already refers to the new dialog, so the `CallEvent` handler dismisses the one on screen when a call comes in.

In `startCapture` I still set the flag before the start, as today, so that any callback triggered by the start sees the same value as now. The path can safely be set after the start, because the result is delivered later on the same main thread. For file upload I move the flag inside the connected branch and do not use `startCapture`. `SendFilesActivity` is our own class, and a missing manifest entry for it should fail loudly instead of being treated as a missing app.

The literals 3 and 4 appear both at the starts and in the `finishActivity` calls, so I give them private constants with the same values. Result handling in the activity must keep matching them, and video and file upload go on sharing 4. `MainScreenUI` constructs this class from the button, the label, the context and the main activity. That constructor stays as it is, and `mCurrentPhotoPath` remains a public `String` property.

Tests should pin down the menu and the state. With a camera feature present the titles should be photo, video and upload in that order, and without it only upload. When the photo start throws `ActivityNotFoundException`, the flag should be false, the path should be unchanged, and a new dialog without photo should be showing. Being offline should leave the flag as it was, and successful starts should still use codes 3 and 4.

@@ -1,8 +1,10 @@
 package com.ixbevo.remoteeye.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -31,8 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Send-files button. It offers photo, video or file upload and starts each with a fixed request
- * code (3 photo, 4 video and file) that the activity result handling must match.
+ * Send-files button. It offers photo, video or file upload, as far as the device supports them,
+ * and starts each with a fixed request code (3 photo, 4 video and file) that the activity result
+ * handling must match.
  */
 class BtnSendFiles(private val btnSendFile: TextView,
                    private val txtSendFiles: TextView,
@@ -42,35 +45,29 @@
     private var alert: AlertDialog? = null
     var mCurrentPhotoPath: String = ""
 
+    // Capture options that no installed app could take. They stay out of the menu from then on.
+    private val optionsWithoutApp = mutableSetOf<SendOption>()
+
+    /**
+     * Entries of the option dialog, in the order in which they are listed. File upload needs
+     * neither a camera nor another app, so the dialog is never empty.
+     */
+    private enum class SendOption(val titleId: Int, val needsCamera: Boolean) {
+        PHOTO(R.string.photo, true),
+        VIDEO(R.string.video, true),
+        FILES(R.string.upload_file, false)
+    }
+
+    private companion object {
+        const val REQUEST_PHOTO = 3
+        // Video capture and the file picker share one code.
+        const val REQUEST_VIDEO_OR_FILES = 4
+    }
+
     init {
         EventBus.getDefault().register(this)
         btnSendFile.typeface = FontManager.getTypeface(context, "FontAwesome/FontAwesome.ttf")
-        btnSendFile.setOnClickListener {
-
-            val items = arrayOfNulls<CharSequence>(3)
-            items[0] = mainActivity.resources.getString(R.string.photo)
-            items[1] = mainActivity.resources.getString(R.string.video)
-            items[2] = mainActivity.resources.getString(R.string.upload_file)
-
-            val dialogSelectOption = AlertDialog.Builder(context)
-            dialogSelectOption.setTitle(mainActivity.resources.getString(R.string.select_option))
-            // The `which` index follows the order of `items`, so reordering the array means
-            // updating these branches too.
-            dialogSelectOption.setItems(items) { dialog, which ->
-                when (which) {
-                    0 -> openCamPhoto()
-
-                    1 -> openCamVideo()
-
-                    2 -> openSendFiles()
-
-                    else -> {
-                    }
-                }
-            }
-            alert = dialogSelectOption.create()
-            alert?.show()
-        }
+        btnSendFile.setOnClickListener { showOptions() }
 
         // This hides the button at start when sending files is disabled. `setVisibility` checks
         // `sendFiles()` again, so a later `ShowMainScreenEvent` cannot reveal it or its label.
@@ -92,8 +89,49 @@
         txtSendFiles.visibility = View.INVISIBLE
     }
 
+    private fun showOptions() {
+        val options = availableOptions()
+        val titles = options.map { mainActivity.resources.getString(it.titleId) }.toTypedArray()
+
+        val dialogSelectOption = AlertDialog.Builder(context)
+        dialogSelectOption.setTitle(mainActivity.resources.getString(R.string.select_option))
+        // `titles` has the order of `options`, so `which` is an index into both.
+        dialogSelectOption.setItems(titles) { _, which -> openOption(options[which]) }
+        alert = dialogSelectOption.create()
+        alert?.show()
+    }
+
+    private fun availableOptions(): List<SendOption> {
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return SendOption.values().filter { (hasCamera || !it.needsCamera) && it !in optionsWithoutApp }
+    }
+
+    private fun openOption(option: SendOption) {
+        when (option) {
+            SendOption.PHOTO -> openCamPhoto()
+            SendOption.VIDEO -> openCamVideo()
+            SendOption.FILES -> openSendFiles()
+        }
+    }
+
+    /**
+     * Starts a capture app and returns whether there was one. If there was none, the option is
+     * dropped and the menu is shown again with the remaining ones.
+     */
+    private fun startCapture(option: SendOption, intent: Intent, requestCode: Int): Boolean {
+        mainActivity.isSendFilesActivityOpen = true
+        try {
+            ActivityCompat.startActivityForResult(mainActivity, intent, requestCode, null)
+        } catch (e: ActivityNotFoundException) {
+            mainActivity.isSendFilesActivityOpen = false
+            optionsWithoutApp.add(option)
+            showOptions()
+            return false
+        }
+        return true
+    }
+
     private fun openCamPhoto() {
-        mainActivity.isSendFilesActivityOpen = true
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         val photoFile: File = createFile()
@@ -103,8 +141,11 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
-        // request code 3: photo capture
-        ActivityCompat.startActivityForResult(mainActivity, intent, 3, null)
+        if (startCapture(SendOption.PHOTO, intent, REQUEST_PHOTO)) {
+            // The path is kept because, with `EXTRA_OUTPUT` set, the camera writes to that file
+            // and the result intent need not carry the image.
+            mCurrentPhotoPath = photoFile.absolutePath
+        }
     }
 
 
@@ -113,35 +154,29 @@
         // Whitespace is stripped from the app name, so "My App" gives
         // "MyAppPhoto_<yyyyMMdd_HHmmss>.jpg".
         val imageFileName = "${context.resources.getString(R.string.app_name).replace("\\s".toRegex(), "")}Photo_" + currentTime.toStringApiLevel("yyyyMMdd_HHmmss") + ".jpg"
-        val photoFile = File(Directories.savePhotoPath(), imageFileName)
-        // The path is kept because, with `EXTRA_OUTPUT` set, the camera writes to that file and
-        // the result intent need not carry the image.
-        mCurrentPhotoPath = photoFile.absolutePath
-        return photoFile
+        return File(Directories.savePhotoPath(), imageFileName)
     }
 
 
     private fun openCamVideo() {
-        mainActivity.isSendFilesActivityOpen = true
         val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // The limit is 245 MiB = 245 * 1024 * 1024 = 256,901,120 bytes. `.toLong()` applies to the
         // last 1024, so the product is a Long, which `EXTRA_SIZE_LIMIT` expects.
         val maxSize = 245 * 1024 * 1024.toLong()
         takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize)
 
-        // request code 4: video capture
-        ActivityCompat.startActivityForResult(mainActivity, takeVideoIntent, 4, null)
+        startCapture(SendOption.VIDEO, takeVideoIntent, REQUEST_VIDEO_OR_FILES)
     }
 
 
     private fun openSendFiles() {
-        mainActivity.isSendFilesActivityOpen = true
         val i = Intent(context, SendFilesActivity::class.java)
-        // With no connection the picker is not opened and only an error is shown, though
-        // `isSendFilesActivityOpen` is already true.
+        // With no connection the picker is not opened and only an error is shown, so
+        // `isSendFilesActivityOpen` is left alone in that case.
         if (NetworkUtils.isConnected(context, i)) {
-            // request code 4: files picked to send (1 is MainActivity's location settings check)
-            ActivityCompat.startActivityForResult(mainActivity, i, 4, null)
+            mainActivity.isSendFilesActivityOpen = true
+            // files picked to send (request code 1 is MainActivity's location settings check)
+            ActivityCompat.startActivityForResult(mainActivity, i, REQUEST_VIDEO_OR_FILES, null)
         } else {
             ErrorMessages.noInternetConnection(mainActivity)
         }
@@ -172,8 +207,8 @@
         if (alert != null) {
             alert!!.dismiss()
         }
-        mainActivity.finishActivity(3)
-        mainActivity.finishActivity(4)
+        mainActivity.finishActivity(REQUEST_PHOTO)
+        mainActivity.finishActivity(REQUEST_VIDEO_OR_FILES)
     }
 
     private fun Date.toStringApiLevel(format: String, locale: Locale = Locale.getDefault()): String {
